Calling `persist` on a message-marker query response already converts all five marker lists, before anyone subscribes to the returned `Completable`. If a conversion throws, the exception escapes from the call itself and bypasses the error handling on the `Completable`. Calling `persist` should do no work until subscription, and conversion failures should arrive as ordinary stream errors. A response that cannot be fully converted must still store nothing. The save order and the notifications stay as they are.

`persist` returns a `Completable`, but much of its work happens before that object exists. The mapper calls are plain arguments to `saveMessageMarkers`, to the other save calls and to `execute`, so Kotlin evaluates them while the chain is being assembled. The two notification steps behave differently: they sit inside `Completable.fromCallable` and read `dto` only when they run. One method therefore mixes eager and lazy work, and the existing KDoc even has to warn about it.

The awkward case is a mapper that throws. Suppose `UserMarkerEntityMapper` fails on one element of `dto.userMarkers`. Today the exception leaves `persist` directly, no `Completable` is returned, and an `onErrorComplete` or `retry` attached to the result never gets a chance to act. With the work deferred, `persist` returns normally, and the subscriber receives that same exception through `onError`. No write has started by then, and neither notification runs.

The simplest tool is `Completable.defer`, which calls its supplier once per subscription and turns a thrown exception into an error signal. I could wrap each save in its own `defer`, but that would change what a bad response leaves behind. The message markers would already be stored by the time the user markers turned out to be unmappable. Today all five lists are mapped before the chain can be subscribed to, and I want to keep that property. So a single `defer` covers all the saves, and a private `saveMarkers` maps the five lists into local values before it builds the first write. Moving the saves into their own function also keeps `persist` short: save, then notify sub-channels, then notify channels.

Subscribing more than once does change slightly. Take a response with two message markers. At present, calling `persist` maps both even if nobody subscribes, and two subscriptions reuse the same mapped list. Afterwards, an unsubscribed call maps nothing, and two subscriptions map the list twice. That is a small cost, and it means a retry repeats the mapping instead of only the writes. It also means the saves and the notifications both read `dto` after subscription, though they still look at it at different moments.

`MessageMarkerRepository` calls `persist` inside a `flatMapCompletable` lambda, which subscribes to the result straight away and already turns a thrown exception into an error. It therefore sees the same outcome as before. The signature does not change, and the order of the writes remains message, sub-channel, user-sub-channel, channel and user. The KDoc on `persist` becomes false and has to be rewritten, and the header comment should mention when the work starts.

A test should call `persist` without subscribing and check that nothing is mapped or stored. A second one should give it a response whose user markers cannot be mapped, then check that the call returns, the observer gets the error and the message markers are not saved. The mappers and stores are constructed in place, so such tests probably need constructor mocking or a real local database.

@@ -3,6 +3,8 @@
  * repositories which IDs changed. persist chains the writes for message, sub-channel,
  * user-sub-channel, channel and user markers with andThen. Each write starts only after the one
  * before it completes, and an error stops the rest of the chain, notifications included.
+ * All of this work, the mapping of the response too, starts when the returned Completable is
+ * subscribed to.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.message
 
@@ -21,16 +23,11 @@
 
 class MessageMarkerQueryPersister : QueryPersister<MessageMarkerQueryDto>() {
     /**
-     * The mapper calls run while the arguments are evaluated, which happens when persist is called
-     * and not on subscription.
+     * Calling persist does no work by itself. Each subscription maps the response again, and an
+     * exception thrown by a mapper reaches the subscriber as an error.
      */
     override fun persist(dto: MessageMarkerQueryDto): Completable {
-        return MessageMarkerLocalDataStore()
-            .saveMessageMarkers(MessageMarkerEntityMapper().map(dto.messageMarkers))
-            .andThen(SubChannelMarkerLocalDataStore().saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)))
-            .andThen(SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)))
-            .andThen(SaveChannelMarkerUseCase().execute(ChannelMarkerEntityMapper().map(dto.channelMarkers)))
-            .andThen(UserMarkerLocalDataStore().saveUserMarkers(UserMarkerEntityMapper().map(dto.userMarkers)))
+        return Completable.defer { saveMarkers(dto) }
             .andThen(Completable.fromCallable {
                 // Sub-channel notifications take their IDs from the user-sub-channel markers, not
                 // from subChannelMarkers; an empty list is still passed to
@@ -45,4 +42,22 @@
                 ChannelRepository().notifyChannelsChanges(channelIds)
             })
     }
+
+    /**
+     * Maps all five lists before building the first write, so that a response which cannot be
+     * mapped completely stores nothing.
+     */
+    private fun saveMarkers(dto: MessageMarkerQueryDto): Completable {
+        val messageMarkers = MessageMarkerEntityMapper().map(dto.messageMarkers)
+        val subChannelMarkers = SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)
+        val userSubChannelMarkers = UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)
+        val channelMarkers = ChannelMarkerEntityMapper().map(dto.channelMarkers)
+        val userMarkers = UserMarkerEntityMapper().map(dto.userMarkers)
+
+        return MessageMarkerLocalDataStore().saveMessageMarkers(messageMarkers)
+            .andThen(SubChannelMarkerLocalDataStore().saveSubChannelMarkers(subChannelMarkers))
+            .andThen(SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(userSubChannelMarkers))
+            .andThen(SaveChannelMarkerUseCase().execute(channelMarkers))
+            .andThen(UserMarkerLocalDataStore().saveUserMarkers(userMarkers))
+    }
 }
